Rotating the device or switching to dark mode while choosing a destination album closes the screen with a toast, so the user loses their place and has to start the move or copy again. The screen should survive being recreated: the selection should still be there, and if the search field was open it should come back open with the same text and the same filtered albums. Text typed before the albums finish loading should also stay applied once they arrive, instead of being replaced by the full list.

The screen gets its selection in a roundabout way. openMoveActivity puts the list into ObjectCache under MOVE_OR_COPY_LIST, and interceptBeforeSetContentView reads it back with ObjectCache.get(MOVE_OR_COPY_LIST, true). The second argument very probably means "take it out", so after the first start the cache no longer holds the list. If the result is null, the screen shows toast_change_setting_reoperation, finishes and returns true, so no views are bound.

That is fine for a fresh launch, but a configuration change runs the same path again. On rotation or a theme switch the activity is recreated and interceptBeforeSetContentView runs a second time. The cache entry is probably gone by then, so mImageList comes back null and the user is sent back with a toast. The isCopy flag survives because it comes from the intent, but the list does not.

The list cannot simply go into the saved-state Bundle. ImageEntity would have to be Parcelable or Serializable, and a large selection could exceed the transaction size limit, which is probably the reason ObjectCache is used at all. The simplest option that matches the existing code is to hand the list back to ObjectCache in onSaveInstanceState, under the same key and with the same put call openMoveActivity already uses. The recreated instance then finds it exactly where interceptBeforeSetContentView already looks, and that method needs no change beyond its comment. If the process is killed, the in-memory cache is probably gone too, and the toast-and-finish path still applies. That is an honest outcome, and the comment will say so.

onSaveInstanceState also runs when the screen only goes to the background, for example when the user presses home or a permission screen opens on top. The entry then stays in the cache until the next read. This is harmless. If the screen is recreated, it takes the entry back out. If it is not, the next openMoveActivity overwrites the key before starting the activity, so a fresh launch can never pick up a stale selection. I guard the put with a null check on mImageList. I also guard the search part with a null check on mViewFlipper, in case the early-finish path ever gets as far as saving state.

The second part of preserving the screen is the search state. The ViewFlipper probably does not save which child it shows, so after recreation the title row is back at child 0 with the search icon, even if the user was filtering. I save two values: whether child 1 is displayed, and the current text of mSearchEdittext. In bindView, after the adapter exists and before the background load starts, I reopen the search field and put the text back when the saved state asks for it. I reopen without showing the keyboard so a rotation does not pop it up unasked. The EditText may also restore its own text later through normal view state. That would only set the same string again and re-run the same filter, so it does no harm.

Reopening the field needs the same steps as the icon click: flip to child 1, request focus and swap the icon. Today all of that sits inline in the click lambda, reading a local iconSearch. I move it into a method that takes the wanted state and whether to move the keyboard, and I keep the icon view in a field so that method can reach it. The click handler becomes a single call that opens the field when child 1 is not displayed and closes it otherwise. Closing still clears the text first, then flips to child 0, hides the keyboard and sets vector_menu_search, in the same order as now.

Restoring the text exposes a gap that already exists without any rotation. The textWatcher filters against mAlbumList, but mAlbumList is empty until loadEnded runs. loadEnded then calls mAdapter.setEntities(list) with the whole list and ignores whatever is in the field. If the user opens search and types "cam" while AlbumHelper.getVisibleAlbums is still running, the list starts empty. When loading ends, Camera and Screenshots both appear even though the field still says "cam". After recreation this case becomes the normal case, because the restored text is applied before the background load has finished.

So I move the filtering out of onTextChanged into its own method. It reads the current text of mSearchEdittext, keeps each album from mAlbumList whose lower-cased bucket name contains any keyword from getSearchKeyList(), breaks after the first match, and shows mAlbumList itself when the text is empty. onTextChanged calls it, and loadEnded calls it in place of the bare setEntities. The matching rule does not change: same keywords, same case-insensitive contains, same single addition per album. The "cam" and "ca" example in the old comment still holds, and I carry that comment over to the new method.

One assumption is that getSearchKeyList() follows the text. The watcher already relies on that, reading the key list rather than the CharSequence it is handed. So calling the filter after a programmatic setText should produce the same keywords typing would, though that is probably worth checking against the SpannableEditText behaviour in a test.

In loadEnded the order still matters. isAllVideo has to be set before anything rebinds rows, because bindItem reads it for the restricted-path alpha. The filter call stays last, after mAlbumList is refilled and isAllVideo is computed, and the method comment changes to say it applies the current search rather than setting the raw list.

Two worked cases. First, with albums Camera and Screenshots and the field holding "cam" when loading ends: today the adapter shows header plus two rows. With the change it shows header plus Camera, so getDataCount is 2. Second, a rotation while the field is open with "scr": today the new instance gets null from ObjectCache and finishes with the toast. With the change it receives the saved list, shows child 1 with the close icon and "scr", and once the load ends lists only Screenshots. If the field was closed, it returns to the title view and the full list, as on a fresh start.

What stays as it is: openMoveActivity and its callers, the request code, the result, the click handling for existing and new albums, and the header row. Every caller still passes a list and a flag in the same way and gets the same RESULT_OK when a move or copy completes. Cancelling the search still restores the full list through the watcher, because clearing the text runs the filter with empty input.

A Robolectric test for this should do the following. Start the screen with a two-image list, recreate it through the controller, and assert that it is not finishing and still holds the list. Open search, type text, recreate again, and check that the flipper shows child 1 and the field holds the same text. Set text before the background load posts its result, and check that the adapter then holds only the matching albums plus the header. Finally, check that a recreation after the cache has been cleared still ends in the toast and finish, so the fallback path stays covered.

@@ -5,7 +5,9 @@
  * before any views are bound. bindView wires the title, the search toggle and a list whose first
  * row creates a new album, then loads albums on a background executor through run(), which posts
  * the result to loadEnded on the UI thread. Picking an album or confirming a new one hands the
- * list to ImageActions, whose completion callback sets RESULT_OK and closes the screen.
+ * list to ImageActions, whose completion callback sets RESULT_OK and closes the screen. When the
+ * screen is recreated, onSaveInstanceState has put the list back into ObjectCache and saved the
+ * search field, so the new instance reopens with the same selection and the same filter.
  */
 package com.tormero.gallery.activity;
 
@@ -70,6 +72,12 @@
      */
     private static final String IS_COPY = "is_copy";
     private static final String MOVE_OR_COPY_LIST = "move_or_copy_list";
+    /**
+     * Saved-state keys for whether the search field is open and what it holds, so a recreated
+     * screen comes back with the same filter.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     private ViewFlipper mViewFlipper;
     private boolean isCopy;
@@ -85,6 +93,7 @@
     private boolean isAllVideo;
     private MoveAdapter mAdapter;
     private SpannableEditText mSearchEdittext;
+    private ImageView mIconSearch;
     /**
      * Full, unfiltered album list kept as the source for search filtering; the adapter only ever
      * shows a copy or a subset of it.
@@ -131,24 +140,10 @@
         mSearchEdittext.setTextColor(theme.getTextColor());
         mSearchEdittext.setHint(R.string.search_album);
 
-        ImageView iconSearch = findViewById(R.id.icon_search);
-        // Child 1 of the flipper is the search field. Closing it clears the text, which makes
-        // textWatcher restore the full album list, and then hides the keyboard.
-        iconSearch.setOnClickListener(v -> {
-            int icon;
-            if (mViewFlipper.getDisplayedChild() == 1) {
-                icon = R.drawable.vector_menu_search;
-                mSearchEdittext.setText("");
-                mViewFlipper.setDisplayedChild(0);
-                KeyboardUtils.hideKeyboard(mSearchEdittext, this);
-            } else {
-                icon = R.drawable.vector_close;
-                mViewFlipper.setDisplayedChild(1);
-                mSearchEdittext.requestFocus();
-                KeyboardUtils.showKeyboard(mSearchEdittext, this);
-            }
-            iconSearch.setImageResource(icon);
-        });
+        mIconSearch = findViewById(R.id.icon_search);
+        // Child 1 of the flipper is the search field; the icon opens it when it is hidden and
+        // closes it otherwise.
+        mIconSearch.setOnClickListener(v -> setSearchOpen(mViewFlipper.getDisplayedChild() != 1, true));
 
 
         GalleryRecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -156,6 +151,18 @@
         recyclerView.setAdapter(mAdapter = new MoveAdapter());
         recyclerView.setAlwaysScrollToTop(true);
 
+        // A recreated screen reopens the search field with its previous text. The keyboard is left
+        // hidden so that rotating does not pop it up again; the filter is applied again in
+        // loadEnded once the albums arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            setSearchOpen(true, false);
+            String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (text != null && !text.isEmpty()) {
+                mSearchEdittext.setText(text);
+                mSearchEdittext.setSelection(text.length());
+            }
+        }
+
         // Albums are gathered off the UI thread; run() posts the result back with runOnUiThread.
         BackgroundExecutor.getInstance().execute(this);
     }
@@ -164,8 +171,10 @@
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         isCopy = intent.getBooleanExtra(IS_COPY, false);
+        // A recreated screen finds the list that onSaveInstanceState put back under the same key.
         // The list is null when nothing is stored under the key, for example when the caller never
-        // put one. The screen then shows a toast, finishes and returns true.
+        // put one or the process was stopped while the screen was in the background. The screen
+        // then shows a toast, finishes and returns true.
         mImageList = ((List<ImageEntity>) ObjectCache.get(MOVE_OR_COPY_LIST, true));
         if (mImageList == null) {
             ToastUtils.showShort(this, R.string.toast_change_setting_reoperation);
@@ -192,25 +201,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An album is kept if its name contains any of the field's search keywords, compared
-            // case-insensitively. The break adds it once even when several keywords match: with
-            // keywords "cam" and "ca", "Camera" matches on "cam" and is added a single time. Empty
-            // text shows every album again.
-            if (s.length() > 0) {
-                List<GroupEntity> entities = new ArrayList<>();
-                List<ImageSection> list = mSearchEdittext.getSearchKeyList();
-                for (GroupEntity entity : mAlbumList) {
-                    for (ImageSection section : list) {
-                        if (entity.getBucketName().toLowerCase().contains(section.getKeyword().toLowerCase())) {
-                            entities.add(entity);
-                            break;
-                        }
-                    }
-                }
-                mAdapter.setEntities(entities);
-            } else {
-                mAdapter.setEntities(mAlbumList);
-            }
+            applySearchFilter();
         }
 
         @Override
@@ -423,6 +414,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection was taken out of ObjectCache when the screen started, so it is put back for
+        // a recreated screen to read in interceptBeforeSetContentView. A later openMoveActivity
+        // overwrites the same key, so a fresh launch never sees a leftover list.
+        if (mImageList != null) {
+            ObjectCache.put(MOVE_OR_COPY_LIST, mImageList);
+        }
+        if (mViewFlipper != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, mViewFlipper.getDisplayedChild() == 1);
+            outState.putString(STATE_SEARCH_TEXT, mSearchEdittext.getText().toString());
+        }
+    }
+
+    @Override
     public void run() {
         // Runs on the background executor thread.
         List<GroupEntity> list = AlbumHelper.getVisibleAlbums(this);
@@ -442,13 +448,61 @@
     }
 
     /**
-     * isAllVideo is computed before setEntities because setEntities triggers a rebind, and
-     * bindItem reads the flag for each row.
+     * isAllVideo is computed before the search filter is applied because setEntities triggers a
+     * rebind, and bindItem reads the flag for each row. The filter is applied rather than the raw
+     * list so that text typed or restored before the load ends still limits the albums shown.
      */
     private void loadEnded(List<GroupEntity> list) {
         mAlbumList.clear();
         mAlbumList.addAll(list);
         isAllVideo = AlbumHelper.allImagesVisible(mImageList);
-        mAdapter.setEntities(list);
+        applySearchFilter();
+    }
+
+    /**
+     * Shows or hides the search field in the title flipper and swaps the icon to match. Closing
+     * clears the text, which makes textWatcher restore the full album list.
+     */
+    private void setSearchOpen(boolean open, boolean moveKeyboard) {
+        if (open) {
+            mViewFlipper.setDisplayedChild(1);
+            mSearchEdittext.requestFocus();
+            if (moveKeyboard) {
+                KeyboardUtils.showKeyboard(mSearchEdittext, this);
+            }
+            mIconSearch.setImageResource(R.drawable.vector_close);
+        } else {
+            mSearchEdittext.setText("");
+            mViewFlipper.setDisplayedChild(0);
+            if (moveKeyboard) {
+                KeyboardUtils.hideKeyboard(mSearchEdittext, this);
+            }
+            mIconSearch.setImageResource(R.drawable.vector_menu_search);
+        }
+    }
+
+    /**
+     * An album is kept if its name contains any of the field's search keywords, compared
+     * case-insensitively. The break adds it once even when several keywords match: with keywords
+     * "cam" and "ca", "Camera" matches on "cam" and is added a single time. Empty text shows every
+     * album again.
+     */
+    private void applySearchFilter() {
+        CharSequence s = mSearchEdittext.getText();
+        if (s != null && s.length() > 0) {
+            List<GroupEntity> entities = new ArrayList<>();
+            List<ImageSection> list = mSearchEdittext.getSearchKeyList();
+            for (GroupEntity entity : mAlbumList) {
+                for (ImageSection section : list) {
+                    if (entity.getBucketName().toLowerCase().contains(section.getKeyword().toLowerCase())) {
+                        entities.add(entity);
+                        break;
+                    }
+                }
+            }
+            mAdapter.setEntities(entities);
+        } else {
+            mAdapter.setEntities(mAlbumList);
+        }
     }
 }
